Three account actions print parameters they cannot carry. RequestAccount always reports accountId=0, SwitchedToTransactionsHistory always reports isTransactionsHistory=false, and RequestChangeAccountInfo always reports a null name, a null description and isAbTest=false. A sender therefore cannot say which account it wants, which way the history view was switched, or what the account's new details are.

Let senders supply these values, and let handlers read them from the action. Actions with different values must stop being equal, and each must print its own values. Code that creates these actions without arguments must keep today's equality, hash and text.

The three actions share one odd trait: their text names parameters that the classes do not have. RequestAccount returns the literal "RequestAccount(accountId=0)", SwitchedToTransactionsHistory returns a literal with isTransactionsHistory=false, and RequestChangeAccountInfo returns one with a null name, a null description and isAbTest=false. A comment in the last one says outright that the printed values are fixed literals and that no such fields exist.

RequestChangeAccountInfo shows the cost best. It is a request to change an account's details, yet it has nowhere to put the details. Whoever handles it learns that a change is wanted but not what the change is. The reducer already handles RequestChangeAccountInfoSuccess, so the result side of this exchange has a place in the program while the request side is an empty shell.

The other two have the same gap on a smaller scale. RequestAccount can only mean some default account, because its id is text and not data. SwitchedToTransactionsHistory can only ever report false, so a listener that wants to know whether the history view is now showing gets no answer from the event.

Equality follows from the missing fields. In all three, equals passes the instanceof test and then reaches an unconditional result: two of them call Objects.requireNonNull on a value that cannot be null and return true, and RequestChangeAccountInfo additionally compares null with null twice. hashCode returns 0 in each. That is consistent for a class without state, but it becomes wrong once the values are real, so fields, equality, hash and text have to move together.

I give each class public final fields with the names its text already uses, set by a constructor that takes them all. The id is a long, as in the other account actions that carry one. The flags are primitive booleans and the two details are strings. Public final fields are also how the program reads actions today: the handler for RequestSwapFree takes action.accountId and action.isEnabled straight from the object.

The no-argument constructors have to stay. The program builds a RequestAccount without arguments and keeps it as a constant named Current, and that must compile and mean the same thing. Declaring only the new constructors would take the implicit one away, so I declare it explicitly and have it delegate with 0, with false, or with null, null and false. Those are exactly the values the literals print now.

I considered adding separate actions instead, for example a second request that carries an id. That would leave the present classes still printing parameters they lack, and every handler would need to match two types for one intent. Another option is to drop the invented parameters from the text, which makes it honest but leaves senders with no way to pass anything. Filling in the parameters the classes already advertise is smaller and closes the actual gap.

For RequestAccount, take two instances, one meant for account 7 and one for account 8. Today neither id can be expressed: both are built without arguments, they are equal, both hash to 0 and both print "RequestAccount(accountId=0)". With the field, the first hashes to 7 and prints "RequestAccount(accountId=7)", the second hashes to 8, and they are not equal. An instance built without arguments still hashes to 0 and prints the same text as now.

The id hash folds the upper 32 bits onto the lower ones. An id of 4294967297, which is 2^32 + 1, folds to 0 and so collides with the no-argument request. That is harmless, because equals compares the full long and keeps them apart. An explicit id of 0 is deliberately the same as giving no id, so 0 has to be read as no particular account. I say so in the class comment, since a handler needs to know it.

For RequestChangeAccountInfo, the name and the description can each be null, because the no-argument form leaves them so. The hash must therefore tolerate null, and Objects.hashCode maps it to 0. With name "a", description "b" and isAbTest true, the steps are 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 1 = 96256. With null, null and false every step is 0, so the hash of the no-argument request stays at 0 without a special case.

Equality there keeps using RuntimeChecks.areEqual, now on the fields instead of on two constant nulls. The present lines already call it with nulls on both sides. A null against a real string is a new combination for this class, and the helper probably treats it as unequal, but that is worth confirming in a test. The flag is a plain primitive comparison. Objects stays in use through the hash, so its import is still needed.

The observable differences are confined to actions that are given values. Code that relied on every RequestAccount being equal to every other keeps that as long as it uses the no-argument form, and it gets a distinction only where a sender has supplied different values. Anything that drops repeated actions by equality would then correctly let a request for a second account through. The comments that call these classes fieldless, or their results unconditional, become false, so they have to be rewritten as well.

This makes the values available; it does not make anything act on them. Whatever handles these requests probably ignores parameters today, and it has to start reading the fields before a specific id or a new name has any effect. I keep that apart, because the actions can gain their data without disturbing a handler, and a sender should pass values only once its handler reads them.

Tests should pin down both halves. For the no-argument forms: two instances are equal, the hash is 0 and the text is exactly today's literal. For the new forms: differing in any single field makes two actions unequal, equal values give equal hashes, ids 0 and 4294967297 share a hash but are not equal, and a RequestChangeAccountInfo with a null name and a real description hashes without throwing. A null name against a non-null one should be checked in both directions.

@@ -6,7 +6,8 @@
  * SealedError implement ErrorAction so shared code can read getError, and AccountsResult gives the
  * two list-carrying successes one getAccounts accessor. Every nested class except
  * RequestLoadAccounts overrides equals, hashCode and toString, so actions compare and print by
- * value.
+ * value. RequestAccount, SwitchedToTransactionsHistory and RequestChangeAccountInfo can be created
+ * with or without their parameters; without them an id is 0, a flag is false and a text is null.
  */
 package com;
 
@@ -23,18 +24,31 @@
 public interface AccountRequest3 extends Action {
 
     /**
-     * Fieldless request: any two instances are equal and hash to the constant 0, which keeps
-     * equals and hashCode consistent, and toString returns fixed text rather than reading a field.
+     * Request for the account with the given accountId. An id of 0, which is also what the
+     * no-argument constructor sets, means that the sender names no particular account. The id alone
+     * decides equality and the hash.
      */
     final class RequestAccount implements com.AccountRequest3 {
-        @Override
-        public String toString() {
-            return "RequestAccount(accountId=0)";
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
+        public final long accountId;
+
+        public RequestAccount() {
+            this(0L);
+        }
+
+        public RequestAccount(final long accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public String toString() {
+            return "RequestAccount(accountId=" + this.accountId + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the 64-bit id into 32 bits as Long.hashCode does, so a request without an id
+            // hashes to 0.
+            return (int) (this.accountId ^ (this.accountId >>> 32));
         }
 
         @Override
@@ -43,10 +57,8 @@
                 return true;
             if (!(other instanceof com.AccountRequest3.RequestAccount))
                 return false;
-            // instanceof has already ruled out null and other classes, so this cast and null check
-            // cannot fail and equality is then unconditional.
-            Objects.requireNonNull((com.AccountRequest3.RequestAccount) other);
-            return true;
+            // instanceof has already ruled out null and other classes, so this cast cannot fail.
+            return this.accountId == ((com.AccountRequest3.RequestAccount) other).accountId;
         }
     }
 
@@ -488,12 +500,23 @@
     }
 
     /**
-     * Fieldless event: instances are all equal and hash to 0, and toString returns fixed text.
+     * Event for a switch of the transactions history view; isTransactionsHistory tells whether the
+     * history is the view switched to. The no-argument constructor leaves the flag false.
      */
     final class SwitchedToTransactionsHistory implements com.AccountRequest3 {
-        @Override
-        public int hashCode() {
-            return 0;
+        public final boolean isTransactionsHistory;
+
+        public SwitchedToTransactionsHistory() {
+            this(false);
+        }
+
+        public SwitchedToTransactionsHistory(final boolean isTransactionsHistory) {
+            this.isTransactionsHistory = isTransactionsHistory;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isTransactionsHistory ? 1 : 0;
         }
 
         @Override
@@ -502,28 +525,52 @@
                 return true;
             if (!(other instanceof com.AccountRequest3.SwitchedToTransactionsHistory))
                 return false;
-            Objects.requireNonNull((com.AccountRequest3.SwitchedToTransactionsHistory) other);
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "SwitchedToTransactionsHistory(isTransactionsHistory=false)";
-        }
-    }
-
+            final com.AccountRequest3.SwitchedToTransactionsHistory that = (com.AccountRequest3.SwitchedToTransactionsHistory) other;
+            return this.isTransactionsHistory == that.isTransactionsHistory;
+        }
+
+        @Override
+        public String toString() {
+            return "SwitchedToTransactionsHistory(isTransactionsHistory=" + this.isTransactionsHistory + ')';
+        }
+    }
+
+    /**
+     * Request to change account info to the given name and description, with the isAbTest flag. A
+     * null name or description means that the sender supplies no value for it; the no-argument
+     * constructor supplies neither and leaves the flag false. All three fields decide equality.
+     */
     final class RequestChangeAccountInfo implements com.AccountRequest3 {
-        @Override
-        public String toString() {
-            // The printed values are fixed literals; this class has no name, description or
-            // isAbTest fields.
-            return "RequestChangeAccountInfo(name=null, description=null, isAbTest=false)";
-        }
-
-        // All instances are equal, so they share one hash.
-        @Override
-        public int hashCode() {
-            return 0;
+        public final String name;
+
+        public final String description;
+
+        public final boolean isAbTest;
+
+        public RequestChangeAccountInfo() {
+            this(null, null, false);
+        }
+
+        public RequestChangeAccountInfo(final String name, final String description, final boolean isAbTest) {
+            this.name = name;
+            this.description = description;
+            this.isAbTest = isAbTest;
+        }
+
+        @Override
+        public String toString() {
+            // A null name or description prints as the text null.
+            return (((((("RequestChangeAccountInfo(name=" + (Object) (this.name)) + ", description=") + (Object) (this.description)) + ", isAbTest=") + (Object) (this.isAbTest)) + ')');
+        }
+
+        @Override
+        public int hashCode() {
+            // Objects.hashCode maps null to 0, so a request without any values hashes to 0. Name
+            // "a", description "b" and isAbTest true give 97, then 31 * 97 + 98 = 3105, then
+            // 31 * 3105 + 1 = 96256.
+            int result = Objects.hashCode(this.name);
+            result = 31 * result + Objects.hashCode(this.description);
+            return 31 * result + (this.isAbTest ? 1 : 0);
         }
 
         @Override
@@ -532,15 +579,13 @@
                 return true;
             if (!(other instanceof com.AccountRequest3.RequestChangeAccountInfo))
                 return false;
-            // The null check cannot fail after the instanceof test, and the two comparisons below
-            // pass constant nulls rather than fields, so the result does not depend on which
-            // instance other is.
-            Objects.requireNonNull((com.AccountRequest3.RequestChangeAccountInfo) other);
-            if (!RuntimeChecks.areEqual(null, null))
-                return false;
-            if (!RuntimeChecks.areEqual(null, null))
-                return false;
-            return true;
+            final com.AccountRequest3.RequestChangeAccountInfo that = (com.AccountRequest3.RequestChangeAccountInfo) other;
+            // Either string may be null on either side, so they are not dereferenced here.
+            if (!RuntimeChecks.areEqual(this.name, that.name))
+                return false;
+            if (!RuntimeChecks.areEqual(this.description, that.description))
+                return false;
+            return this.isAbTest == that.isAbTest;
         }
     }
 
